Deleting an avatar whose folder has already vanished, for instance after a storage cleaner ran, leaves its database record behind, even though the user is told the deletion went through. Pressing delete should clear the record in that case too, so the avatar does not linger as a downloaded one. If the storage holding the avatars cannot be reached at all, the record must stay.

On a click, a background thread calls delFolder on the avatar path, clears the voice folder, and then removes the AvatarDao row only when delFolderRes is true. Meanwhile the calling thread sets the status and shows the confirming toast without waiting. The row therefore hangs entirely on what delFolder reports. File.delete returns false for a path that does not exist, and delFolder probably takes its result from that call, so a folder that is already gone counts as a failed deletion. The row then survives every further press of the button, because there is never a folder to delete successfully. The shop probably reads those rows when it decides what is downloaded, so the avatar would likely come back as present with no files behind it.

I want the row to go when the folder is gone, whoever removed it. The obvious alternative is to make delFolder itself return true for a missing path. I would rather leave its meaning alone, since "I deleted this" and "there was nothing here" are different answers, and the second needs an extra check that only matters for the database decision. So the thread keeps delFolderRes as it is and asks a second question, isFolderMissing, only when the first answer is false.

The extra check is about storage that is temporarily away. If the avatars live on a volume that is not mounted, the folder looks missing although its files will return, and dropping the row would orphan them. I therefore require the parent directory to exist before I believe the folder is really missing. This is deliberately cautious: if someone wipes the parent directory as well, the row stays, just as it does now. A path without a parent also counts as not missing, which avoids a null dereference.

Take a path of /store/skins/avatar8. If /store/skins exists but avatar8 does not, delFolder should give false and today the row for that id stays; with the new condition isFolderMissing gives true and deleteAvatar runs. If /store/skins is absent too, both answers are false and the row is kept. If avatar8 exists but cannot be removed, exists() is still true, so isFolderMissing is false and the row is kept as before. A normal successful deletion never reaches the second check.

The voice clean-up still runs whatever the folder result is, and the status and toast are untouched. The class comment says the row goes only on a reported success, so it has to describe the new case as well. A test should pin down four situations with a temporary directory: folder deleted, folder missing under an existing parent, folder and parent both missing, and folder present but undeletable. Only the first two should remove the row.

@@ -2,7 +2,8 @@
  * Handles an avatar offered for deletion: the button removes its files and database row and
  * returns it to the not-downloaded status. A click starts a background thread that deletes the
  * avatar folder under AvatarUtils.baseDir and, for non-remote avatars, the voice folder contents;
- * the AvatarDao row is deleted only if the folder deletion reported success. Meanwhile, on the
+ * the AvatarDao row is deleted if the folder deletion reported success, or if the folder is
+ * already missing while its parent directory is still there. Meanwhile, on the
  * calling thread, handleChange sets the status and, when this avatar is the current one, resets
  * avatar preferences and posts the change events; then a toast confirms.
  */
@@ -74,12 +75,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The voice folder is cleared whatever delFolderRes is, but only a successful
-				// avatar folder delete removes the database row.
+				// The voice folder is cleared whatever delFolderRes is. The database row is removed
+				// once the avatar folder is gone, whether deleted just now or missing beforehand.
 				boolean delFolderRes = delFolder(path);
 				deleteVoiceFile(data.voiceId, data.id);
-				// 形象文件删除之后从数据库删除该形象
-				if (delFolderRes) {
+				// 形象文件删除之后，或者形象文件夹早已不存在时，从数据库删除该形象
+				if (delFolderRes || isFolderMissing(path)) {
 					AvatarDao dbUtil = new AvatarDao();
 					dbUtil.deleteAvatar(data.id);
 				}
@@ -110,6 +111,20 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 形象文件夹是否确实已经不存在（例如被清理工具删除）
+	 */
+	private boolean isFolderMissing(String folderPath) {
+		File folder = new File(folderPath);
+		if (folder.exists()) {
+			return false;
+		}
+		// When the parent directory is absent as well, the storage may only be unmounted and the
+		// files may come back, so the folder is not reported as missing.
+		File parent = folder.getParentFile();
+		return parent != null && parent.isDirectory();
 	}
 
 	private boolean deleteVoiceFile(int voiceId, int sceneId) {
